The class chat can act on the wrong room: a login success that arrives early finds no room or the previous session's, and the old room stays on record after teardown. Each session should join its own room, and nothing should remain recorded after onDestroy.

loginChatClient calls mChatClient.login first and only then resets roomIds and adds the current roomId. The comment beside the login call says joining happens later, in onLoginSuccess, and the fragment that owns this manager calls that method itself. The join therefore depends on roomIds being right by the time the success event arrives, yet nothing in this order guarantees it. If the event is delivered before login returns, or from another thread just after, the list still holds whatever was there before. Whether the SDK does this is something I have to check, but the manager should not rely on it being slow.

onDestroy makes the same weakness worse. It sets nickName to an empty string and chatInfo to null, and leaves the rooms, but roomIds keeps its entries. Suppose one session used room "r1" and the next uses "r2". With the present lines, roomIds is still ["r1"] after teardown, and a success event arriving during the second login finds ["r1"], the room just left. On a first session it finds an empty list. With the new order the event finds ["r2"] in the second session, and after teardown the list is empty.

I record the room before logging in, rather than passing the id along with the login event, because roomIds is already what the rest of the class shares and the method signatures can stay as they are. In onDestroy I assign a fresh list instead of calling clear, since leaveChatRooms has just received the old one and may still be reading it if it works asynchronously. The assignment sits outside the room manager check, so the list is emptied even when there is no manager to leave through. The comment above onDestroy says roomIds is kept, so it has to change too.

The visible difference for callers is that the room list is empty after onDestroy until the next login. Code that reads it in that window probably copes already, because it meets the same state before a first login, but that is worth confirming. A test should use a fake client that fires login success from inside login and check that only the current room is joined, both on a first session and after a teardown. It should also check that leaveChatRooms still receives "r1" and that the list is empty afterwards.

@@ -171,22 +171,24 @@
         String psimId = myUserInfoEntity.getPsimId();
         String psimPwd = myUserInfoEntity.getPsimPwd();
         XesLog.d("IMChat", "磐石id = " + psimId + ", 磐石密码 = " + psimId);
-        // The login result is only logged; joining the room happens later, in onLoginSuccess.
-        int loginResult = mChatClient.login(psimId, psimPwd);
-        XesLog.d("IMChat", "ChatClient login = " + loginResult);
         // The room list is reset to just the current room so earlier rooms are not carried over.
+        // This must happen before login: onLoginSuccess joins whatever roomIds holds, and the
+        // success event may arrive before the login call returns.
         if (roomIds == null) {
             roomIds = new ArrayList<>();
         } else {
             roomIds.clear();
         }
         roomIds.add(roomId);
+        // The login result is only logged; joining the room happens later, in onLoginSuccess.
+        int loginResult = mChatClient.login(psimId, psimPwd);
+        XesLog.d("IMChat", "ChatClient login = " + loginResult);
     }
 
     /**
      * Does nothing if the client was never obtained. Teardown runs in order: leave rooms, detach
      * listeners, log out, then uninit. chatIsInit is cleared so a later onCreate reinitializes,
-     * while roomIds and the cached user info are kept.
+     * and roomIds is emptied so that no room outlives its session. The cached user info is kept.
      */
     public void onDestroy() {
         if (mChatClient != null) {
@@ -199,6 +201,9 @@
                     }
                 }
             }
+            // A new list rather than clear(), because the old one was just handed to
+            // leaveChatRooms and may still be in use there.
+            roomIds = new ArrayList<>();
             if (roomIMChatListener != null) {
                 if (mChatClient.getRoomManager() != null) {
                     mChatClient.getRoomManager().removeListener(roomIMChatListener);
